The key-frame blend in `Animation.animate` spells out the same interpolation six times, once each for the x, y and z coordinates and the x, y and z normals. Each line repeats the same array name three times, so a slip such as pairing `yCoords` with `xCoords` would be easy to make and hard to spot. The blend formula should appear once, and `animate` should read as "blend these six arrays". Results, exceptions for matching frames, and the serialized form of animations must stay exactly as they are.

Today `animate` works out where the index falls. With `position = index * (frameCount - 1)`, the lower frame is the integer part of `position`. The upper frame is clamped to the last frame, and the fraction `t` is what remains. It then runs one loop over `mesh.ownVertexCount()` vertices. Inside that loop, six statements share one shape: the target array element becomes `a[i] + (b[i] - a[i]) * t`. Only the field name changes, and it appears four times in each statement, so the six lines have twenty-four array references that must all agree. The duplication is the weakness. The formula is written six times instead of once, and the code does nothing to enforce that each line pairs matching arrays.

I want one small routine that takes a target array, the two source arrays, `t` and a count, and fills the first `count` entries. `animate` then calls it six times, one line per array, and each call names one array from each of the three meshes side by side. A wrong pairing is much easier to see that way, and the interpolation itself lives in one place.

The routine is private and static. It uses no instance state, and keeping it private means it adds nothing to the class's public surface. It also matters for serialization. `Animation` implements `Serializable` but declares no `serialVersionUID`. The default identifier is computed from the class's shape, and private methods are left out of that hash. A private helper therefore leaves the computed identifier unchanged, and saved animations still read back. A package-private or public helper would change it.

I considered a second option: a helper that takes the two `MeshData` frames and the target mesh and does the whole loop. That would only move the six repeated lines somewhere else. The point is to remove the repetition, not relocate it, so the helper works on single float arrays. The frame-selection arithmetic stays inline. It is four short lines with a comment that walks through an example, and pulling it out would mean returning two indices and a fraction together, which costs more than it saves.

One real difference in behaviour needs checking: the order of writes. Today all six arrays are written for vertex 0, then for vertex 1, and so on. After the change, the whole of `xCoords` is written first, then `yCoords`, and so on. For valid input the results are identical. Each target element depends only on the same index of the matching source arrays, and no statement reads an array that another statement writes. That holds even if the object's mesh is itself one of the key frames, so that `mesh.xCoords` and `a.xCoords` are the same array. Element `i` is read and then written in the same step in both versions, and no other index is touched.

The order shows up only when a frame is too short, which the comment already forbids. Suppose a frame's arrays are all shorter than `count`. Both versions throw `ArrayIndexOutOfBoundsException` at the same index, at the first short array. The old loop would already have written all six arrays for the earlier vertices. The new code will have written only the earlier part of `xCoords`. Since the mesh is left half-blended either way, I don't count this as a change a caller relies on. Object3D also probably checks frame sizes against the mesh before animating, going by its size-mismatch error message, though that still has to be checked.

Here is the example from the existing comment. With two frames and an index of 0.25, `position` is 0.25, `first` is 0, `second` is 1 and `t` is 0.25. An x of 4 in frame 0 and 8 in frame 1 gives 4 + (8 − 4) × 0.25 = 5 now, and the helper computes exactly the same expression, so it still gives 5. At index 1, `position` is 1, `first` is 1, `second` is `min(2, 1)` = 1, and `t` is 0, so every value is copied from the last frame, as before. With a single frame, `position` is 0 whatever the index, both frames are frame 0, and `t` is 0. The helper then returns frame 0's values unchanged, because the same arithmetic runs.

Nothing else in the class needs to change. `attachTo` and `translateMeshes` do not touch the blend. The comments about writing only the mesh's own vertices, and about every frame needing at least that many, stay true. The helper writes exactly `count` entries, and `count` is still `mesh.ownVertexCount()`, so the bounding-box corners are left alone. Callers such as `Object3D`'s call with index 0 and the test's call with 0.25 get the same values.

The existing test that animates a small mesh towards a cube at 0.25 already pins down coordinates. A useful addition would check the normals at the same index, and check that an entry beyond `ownVertexCount()` keeps its value. Those are exactly the arrays and the bound that are now routed through the shared routine. A case with an index of 1 would also pin the clamp on `second`.

@@ -65,13 +65,27 @@
         // Only the mesh's own vertices are written, so the bounding-box corners keep their values.
         // Every frame must have at least this many vertices.
         int count = mesh.ownVertexCount();
+        blend(mesh.xCoords, a.xCoords, b.xCoords, t, count);
+        blend(mesh.yCoords, a.yCoords, b.yCoords, t, count);
+        blend(mesh.zCoords, a.zCoords, b.zCoords, t, count);
+        blend(mesh.xNormals, a.xNormals, b.xNormals, t, count);
+        blend(mesh.yNormals, a.yNormals, b.yNormals, t, count);
+        blend(mesh.zNormals, a.zNormals, b.zNormals, t, count);
+    }
+
+    /**
+     * Writes the first count values between from and to into target. A t of 0 gives from, 1 gives
+     * to. Each entry depends only on the same entry of from and to, so target may be one of them.
+     *
+     * @param target the array to write
+     * @param from the values at t = 0
+     * @param to the values at t = 1
+     * @param t the position between the two
+     * @param count the number of entries to write
+     */
+    private static void blend(float[] target, float[] from, float[] to, float t, int count) {
         for (int i = 0; i < count; i++) {
-            mesh.xCoords[i] = a.xCoords[i] + (b.xCoords[i] - a.xCoords[i]) * t;
-            mesh.yCoords[i] = a.yCoords[i] + (b.yCoords[i] - a.yCoords[i]) * t;
-            mesh.zCoords[i] = a.zCoords[i] + (b.zCoords[i] - a.zCoords[i]) * t;
-            mesh.xNormals[i] = a.xNormals[i] + (b.xNormals[i] - a.xNormals[i]) * t;
-            mesh.yNormals[i] = a.yNormals[i] + (b.yNormals[i] - a.yNormals[i]) * t;
-            mesh.zNormals[i] = a.zNormals[i] + (b.zNormals[i] - a.zNormals[i]) * t;
+            target[i] = from[i] + (to[i] - from[i]) * t;
         }
     }
 
